When a payment arrives after the SDK has been initiated but before it is ready, processPayment reports "payment_page failed (HyperService not initialized)" at once, and the request is lost. The user sees a failure although nothing is wrong except timing. Such a request should wait and go through once the SDK is ready. If the SDK reports a failure, the activity is destroyed, or about ten seconds pass, the caller should get one failure. A newer request replaces the waiting one. Nothing may start paying after its screen has gone, and only requests actually sent should be tagged as processed.

The trouble sits where processPayment hands the payload to the SDK. It asks hyperServices.isInitialised(), and if the answer is no it posts a json_error failure with the text "payment_page failed (HyperService not initialized)". After that it sets pendingParams to null whatever happened. So a request that arrives a moment too early is reported as failed and forgotten, even though the same request would be accepted a little later.

The path most exposed to this is startPayment itself. With auth detail stored, it calls initiateSdk and on the next line replays the held payment. The SDK delivers its results through a callback adapter, so I must assume that initiate can return before the SDK is ready. If it does, the replay that is meant to rescue the held payment is what throws it away. If some SDK version is ready straight after initiate, the replay goes through immediately and has to keep doing so.

The need is therefore a second kind of holding. The class already keeps one request while no init has happened at all, and that do_init_retry and need_init_data exchange is a contract with the screens, which I leave alone. What is missing is holding a request when init has been started and only readiness is lacking. I can reuse pendingParams and pendingDrawFromStatusBar, because once the SDK is initiated a non-null pendingParams can only mean that a request is waiting for it.

The position of the check matters. processPayment rewrites the caller's map, and the comment beside the action default says that the transaction id is removed and used for tagging. If I held the request after that rewriting, the replay would find no id left and would tag the payment with null. So the readiness check goes ahead of the action default, and the replay starts from the map as the caller filled it.

Take a map with transaction_id "T1" and no action, passed with isDrawerOpen true while isInitialised() is false. Today action becomes "payment_page", the id is taken out, the payload is built, the failure is posted, and tagDortarixProcess still records the payload with "T1" although nothing was processed. With the new behaviour the map is untouched on this first call, no event is posted, and the request waits. When the SDK is ready the same map goes through once, process receives the payload, and "T1" is tagged then. With isInitialised() already true, both versions process and tag straight away.

Next comes the question of how to learn that the SDK is ready. I could wait for a particular event name, but the callback code here gives no name for finished setup, and a wrong guess would leave requests stuck. The class already trusts isInitialised(), so I check that after every callback, including events that otherwise post nothing. The check costs little, and it does nothing when no request is held.

Thread use needs care. The callback reports through postValue, which suggests it may not run on the main thread, whereas the held request is written by calls that probably come from the screens on the main thread. I move the readiness check and the handling of SDK failures to the main thread through a Handler. The held fields are then only touched there and need no locks. Posting also lets the SDK finish its own callback before process is called.

A wait without an end would be worse than the quick failure of today, because the screen could sit behind a loader. I give the wait ten seconds, and when they run out I look at isInitialised() one last time, in case the SDK became ready without calling back. If it is still not ready, the caller gets the same json_error code and the same text as today. Screens that read that failure keep working, and it merely comes later. The ten seconds are my judgement and easy to tune.

SDK failures have to end the wait too. Suppose the SDK calls back with error true and errorMessage "no network" while a request is held. The caller should see one failed event with error mapped to "no network", not that event followed by a second failure at the timeout, or worse, a payment page opening after a failure was shown. The same holds for unexpected_result and for a JSON problem inside the callback, so all three go through one route. That route drops the held request first and posts the failure afterwards. If an observer reacts by sending a new payment, that new request is not swept away. An error flag that arrives together with an event key still posts nothing, as now, and there the timeout is what ends the wait.

Only one request is held, so a second one during the wait needs a rule. Keeping the first and failing the second would show an error while a payment is still about to open. Queueing both could charge twice for a double tap. I let the newest request replace the older one and restart the clock. This means the replaced request gets no event of its own, which I accept because the most likely cause is the same payment being tapped again.

Then there is the lifecycle. The destroy observer clears hyperServices and initialised, so a request waiting for that SDK can no longer be sent. It gets the usual failure, which a recreated activity sharing the view model can still observe. The view model may also belong to a fragment that closes while its activity lives on; one of the dialogs calls both startPayment and processPayment, so this is a realistic case. Without extra care the SDK could become ready afterwards and open a payment page that nobody observes. Clearing the held request in onCleared prevents that.

If building the initiate payload throws, nothing reaches the SDK and waiting is pointless. I drop the held request in that catch, so the replay in startPayment finds nothing, and the one event is "initiate failed (...)" with the real cause. Today the replay's own failure is posted right behind it, and since postValue keeps only the latest value, the useful message can be lost. I do not alter the initialised flag in this case. A later request then waits out the ten seconds before it fails, which is slower than today but needs a JSON error that is very unlikely with string maps.

Some text must follow the behaviour. The comment in startPayment that promises a failure when the SDK is not ready becomes false, and so does the one about tagging a request that was never sent. The null test in front of process can go as well, because hyperServices is created together with initialised and cleared together with it.

Tests should use a fake HyperServices whose readiness can be switched. A request sent while it is not ready should post nothing and leave the map untouched, then be processed exactly once after a callback with readiness on. Further cases are one failure at ten seconds, one failure on an SDK error with no later replay, the newer of two requests winning, a failure on destroy, and silence after onCleared. A ready SDK should still process within the call itself.

@@ -10,6 +10,8 @@
  */
 package com.lorvinor.olamoneyrest.core.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,16 @@
  */
 public class DortarixPaymentViewModel extends ViewModel {
 
+    /**
+     * Longest time a request may wait for an initiated SDK to become ready.
+     */
+    private static final long SDK_READY_TIMEOUT_MS = 10000L;
+
+    /**
+     * SDK callbacks are moved to the main thread before they touch the held request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkReadyTimeout = this::onSdkReadyTimeout;
     private HyperServices hyperServices;
     private OMSessionInfo sessionInfo;
     private MutableLiveData<OneTimeEvent<DortarixSdkResponse>> responseLiveData;
@@ -110,8 +122,8 @@
                 OlaClient.getInstance(fragmentActivity).fetchDortarixInitData(initCallback, new VolleyTag(fragmentActivity.getClass().getSimpleName(), null, null));
             } else {
                 initiateSdk(fragmentActivity, dortarixAuthDetail.dortarixInitResponse);
-                // Replays the held payment at once. processPayment then checks
-                // hyperServices.isInitialised() and posts a failure if the SDK is not ready.
+                // Replays the held payment at once if the SDK is already ready. Otherwise
+                // processPayment keeps it held until the SDK is ready, fails or runs out of time.
                 retryPendingPayment();
             }
         } else {
@@ -148,6 +160,12 @@
             }
             return;
         }
+        // Initiated but not ready yet. The request is held before params is rewritten, so the
+        // replay starts from the map as the caller filled it.
+        if (!hyperServices.isInitialised()) {
+            holdUntilSdkReady(params, isDrawerOpen);
+            return;
+        }
         if (!params.containsKey("action")) {
             params.put("action", "payment_page");
         }
@@ -166,20 +184,74 @@
         try {
             JSONObject payload = buildPayload(this.transactionId, params);
             Log.d("dortarix", "inside dortarix payment");
-            // If the SDK is missing or not ready, a failure is posted, but the process event is
-            // still tagged below.
-            if (hyperServices != null && hyperServices.isInitialised()) {
-                hyperServices.process(payload);
-            } else {
-                postFailure("json_error", "payment_page failed (HyperService not initialized)");
-                Log.d("dortarix", "HyperService not initialized");
-            }
+            hyperServices.process(payload);
             EventTagger.tagDortarixProcess(payload, transactionId);
         } catch (JSONException e) {
             postFailure("json_error", "payment_page failed (" + e.getMessage() + ")");
         }
-        // Runs after every initialised attempt, including a JSON failure, so a held request is
-        // replayed at most once.
+        // Runs after every attempt on a ready SDK, including a JSON failure, so a held request is
+        // sent at most once.
+        clearPendingPayment();
+    }
+
+    /**
+     * A held request must not open the payment page after its screen has gone.
+     */
+    @Override
+    protected void onCleared() {
+        clearPendingPayment();
+        super.onCleared();
+    }
+
+    /**
+     * Keeps one request until the SDK is ready. A newer request replaces the held one and restarts
+     * the wait, so a double tap leads to a single payment.
+     */
+    private void holdUntilSdkReady(HashMap<String, String> params, boolean isDrawerOpen) {
+        Log.d("dortarix", "HyperService not ready, payment held");
+        pendingParams = params;
+        pendingDrawFromStatusBar = isDrawerOpen;
+        mainHandler.removeCallbacks(sdkReadyTimeout);
+        mainHandler.postDelayed(sdkReadyTimeout, SDK_READY_TIMEOUT_MS);
+    }
+
+    private void replayIfReady(HyperServices services) {
+        if (hyperServices == services && services.isInitialised()) {
+            retryPendingPayment();
+        }
+    }
+
+    private void onSdkReadyTimeout() {
+        // The SDK may have become ready without a callback, so it is checked one last time
+        if (hyperServices.isInitialised()) {
+            retryPendingPayment();
+        } else {
+            failPendingPayment();
+        }
+    }
+
+    /**
+     * Reports a failure that came from an SDK callback. A request still waiting for that SDK ends
+     * with this same event and is dropped first, so an observer may send a new one.
+     */
+    private void onSdkFailure(HyperServices services, String errorCode, String errorMessage) {
+        mainHandler.post(() -> {
+            if (hyperServices == services) {
+                clearPendingPayment();
+            }
+            postFailure(errorCode, errorMessage);
+        });
+    }
+
+    private void failPendingPayment() {
+        if (pendingParams != null) {
+            clearPendingPayment();
+            postFailure("json_error", "payment_page failed (HyperService not initialized)");
+        }
+    }
+
+    private void clearPendingPayment() {
+        mainHandler.removeCallbacks(sdkReadyTimeout);
         pendingParams = null;
         pendingDrawFromStatusBar = false;
     }
@@ -206,6 +278,8 @@
                 if (event == Lifecycle.Event.ON_DESTROY && hyperServices == services) {
                     hyperServices = null;
                     initialised = false;
+                    // A request still waiting for this SDK can no longer be sent
+                    failPendingPayment();
                 }
             }
         });
@@ -227,16 +301,19 @@
                         }
                     } else if (data.has("error")) {
                         if (data.getBoolean("error")) {
-                            postFailure("error", data.getString("errorMessage"));
+                            onSdkFailure(services, "error", data.getString("errorMessage"));
                         }
                     } else {
                         // Data with neither key is reported as unexpected_result, carrying the raw
                         // JSON text.
-                        postFailure("unexpected_result", data.toString());
+                        onSdkFailure(services, "unexpected_result", data.toString());
                     }
                 } catch (JSONException e) {
-                    postFailure("json_error", e.getMessage());
+                    onSdkFailure(services, "json_error", e.getMessage());
                 }
+                // The SDK may have become ready with any callback, even one that posts nothing
+                // above, so a waiting request is checked after each of them.
+                mainHandler.post(() -> replayIfReady(services));
             }
         };
         // The defaults are written into the map taken from the session's auth detail, so that
@@ -251,6 +328,8 @@
             JSONObject payLoad = buildPayload(transactionId, params);
             hyperServices.initiate(payLoad, hyperPaymentCallbackAdapter);
         } catch (JSONException e) {
+            // Nothing was sent, so the SDK will not become ready for a held request
+            clearPendingPayment();
             postFailure("json_error", "initiate failed (" + e.getMessage() + ")");
         }
     }
